The access block shows text like "〒null", "TEL：null" or "FAX：null" whenever the view model is missing or one of its fields holds no value. Before a view model is set, all three labelled lines read that way. A shop with no fax number still gets a "FAX：" line, and an empty postal code still shows a bare "〒". A missing value should not appear as the word "null" or as a dangling label. When a field has no text, its line should disappear from the block. When the field later gains a value, the line should come back with its label.

In `executeBindings`, each labelled line is built by string concatenation on a conditional: `"〒" + (postalCode != null ? postalCode.get() : null)`, and the same pattern with `"TEL："` and `"FAX："`. Java turns a null operand of `+` into the four characters "null". So in two situations the label is followed by the literal word: when `viewModel` is null, so the local field variable is null, and when the `ObservableField` exists but `get()` returns null. The result, such as "〒null", then goes through `TextViewBindingAdapter.setText` to the screen.

This is not a rare case. The constructor calls `invalidateAll`, which sets the dirty bits to 32. That bit belongs to every mask, so the first pass reads all four fields. If the first pass runs before `setViewModel` has been called, `viewModel` is null. All three labelled lines then read "〒null", "TEL：null" and "FAX：null" until the view model arrives. Fields that are empty in the data, with a fax being the obvious example, keep showing the word for as long as the view model lives.

The address line does not have the null-word problem. It assigns `address.get()` directly and passes null to the adapter, which shows nothing. Its line still stays in the layout as an empty row, though. The three labelled lines have the milder version of the problem as well: an empty string gives "〒" or "FAX：" with nothing after it.

What I want is one rule for all four lines. If the value is null or empty, the line carries no text and is hidden. Otherwise it shows the label followed by the value and is visible. Hiding matters because the views sit inside `mboundView0`, probably a vertical list of rows, and an empty row or a bare label just leaves a gap or a meaningless prefix.

I will put the rule in two small private static helpers next to `executeBindings`. The first, `labelledText(label, value)`, returns null when `value` is null or empty and `label + value` otherwise. The address line can use it with an empty label, so all four computations go through the same check. The second, `setLineText(view, text)`, calls `TextViewBindingAdapter.setText` exactly as today and then sets the view to `View.VISIBLE` when the text is non-null and to `View.GONE` when it is null. `View` and `TextView` are already imported, so no import changes.

A simpler option the code itself suggests is to keep the concatenation and replace the null operand with an empty string, so "〒null" becomes "〒". That removes the word but still leaves a dangling label for every missing value, and the address row stays as blank space. Another option is to compute visibility separately from the text, with a second boolean per line. That would double the locals in a method that already juggles four strings and four masks. Letting the null text itself carry "absent" keeps one value per line and one point where visibility is decided.

The dirty-flag structure stays exactly as it is. The four write sites are still each guarded by their own mask (49, 56, 50 and 52), and only the call inside each guard changes to `setLineText`. A field change still touches only its own view, now including that view's visibility. This is also why the visibility cannot go stale. Visibility is written only together with the text, under the same mask, and the text is always recomputed inside the matching branch above. The outer `else` branch that sets all four strings to null is only taken when `(63 & dirtyFlags) == 0`. In that case no inner mask can match, so no write happens and no view is wrongly hidden.

Here are the concrete cases. Before the view model is set, the current code writes "〒null" to `mboundView1`, null to `mboundView2`, "TEL：null" to `mboundView3` and "FAX：null" to `mboundView4`, and all four stay visible. With the new lines, all four texts are null and all four views are set to GONE, so the block shows only its header and buttons. With a view model whose tel field holds "03-1234-5678" and whose fax field holds null, the current code shows "TEL：03-1234-5678" and "FAX：null". The new code shows "TEL：03-1234-5678" on a visible `mboundView3` and hides `mboundView4`.

The line can also come back. Suppose the fax field is later set to "03-1234-5679". `onChangeFax` sets bit 2, and the next pass takes the branch with mask 52. `labelledText` returns "FAX：03-1234-5679" and `setLineText` makes the view visible again. Without visibility being written on every update, a line hidden once would stay hidden, so writing it unconditionally inside the guard matters.

On edge cases, I am deliberately using `isEmpty` and not trimming. A value made only of spaces still shows with its label. That is data the view model supplies, and I would rather not reinterpret it here. The postal line reads `viewModel.getAddress()` and the address line reads `viewModel.getAddress2()`. The naming looks odd, but it is probably intentional in the view model, and this task is about how missing values are shown, not which field feeds which line. I leave those getters alone.

`TextViewBindingAdapter.setText` with null already leaves the view empty, so passing null for absent lines is safe even before the visibility call runs. The helper keeps calling the adapter, not `TextView.setText` directly, so the adapter's existing behaviour of skipping writes when the text has not changed is kept.

Nothing outside this class needs to change. `DataBinderMapperImpl` constructs the binding with `new AccessBinding(component, view)`, and that constructor is untouched. `setVariable`, `setViewModel`, the field-change handlers and the registration calls keep their behaviour, so every `updateRegistration` still happens for each field read. The only behaviour a caller or user notices is on screen: no "null" text, no bare labels, and rows that collapse when empty.

A test should pin down several things. A fresh binding with no view model, after `executePendingBindings`, should leave all four text views GONE and empty. Binding a view model with all four fields set should show "〒" plus the postal value, the address as is, "TEL：" plus the tel and "FAX：" plus the fax, all VISIBLE. Setting only the fax field to null and then to a number should hide and then show only `mboundView4` with the right text, while the other three views keep their text. An empty-string field should behave the same as null.

Comments stay accurate. The existing remark that a fax change rewrites `mboundView4` alone still holds, because the masks are unchanged. I will document the two helpers so it is clear that null text means the line is hidden.

@@ -189,6 +189,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the label followed by the value, or null when the value is null or empty, so a
+     * missing field never shows as its label followed by the text "null" or by nothing at all.
+     */
+    private static String labelledText(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return label + value;
+    }
+
+    /**
+     * Writes one address line and shows it only when it has text; a null text hides the line, and
+     * a later non-null text shows it again.
+     */
+    private static void setLineText(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long dirtyFlags;
@@ -216,7 +236,7 @@
                 // Re-registering slot 0 with the field just read moves the listener to the current
                 // object; a null field drops the registration.
                 updateRegistration(0, postalCode);
-                postalCodeText = "〒" + (postalCode != null ? postalCode.get() : null);
+                postalCodeText = labelledText("〒", postalCode != null ? postalCode.get() : null);
             } else {
                 postalCodeText = null;
             }
@@ -228,7 +248,7 @@
                     tel = null;
                 }
                 updateRegistration(1, tel);
-                telText = "TEL：" + (tel != null ? tel.get() : null);
+                telText = labelledText("TEL：", tel != null ? tel.get() : null);
             } else {
                 telText = null;
             }
@@ -240,7 +260,7 @@
                     fax = null;
                 }
                 updateRegistration(2, fax);
-                faxText = "FAX：" + (fax != null ? fax.get() : null);
+                faxText = labelledText("FAX：", fax != null ? fax.get() : null);
             } else {
                 faxText = null;
             }
@@ -252,11 +272,7 @@
                     address = null;
                 }
                 updateRegistration(3, address);
-                if (address != null) {
-                    addressText = address.get();
-                } else {
-                    addressText = null;
-                }
+                addressText = labelledText("", address != null ? address.get() : null);
             } else {
                 addressText = null;
             }
@@ -267,18 +283,19 @@
             postalCodeText = null;
         }
         // Each view is written only when its own mask matched, so a fax change (bit 2, mask 52)
-        // rewrites mboundView4 alone and leaves the other three untouched.
+        // rewrites mboundView4 alone and leaves the other three untouched. Text and visibility
+        // are written together, so a line hidden for a missing value reappears once it has one.
         if ((49 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView1, postalCodeText);
+            setLineText(this.mboundView1, postalCodeText);
         }
         if ((56 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView2, addressText);
+            setLineText(this.mboundView2, addressText);
         }
         if ((50 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView3, telText);
+            setLineText(this.mboundView3, telText);
         }
         if ((dirtyFlags & 52) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView4, faxText);
+            setLineText(this.mboundView4, faxText);
         }
     }
 }
